When a push title contains " - " with nothing after it (for example "Pedido - "), reading the order number fails and the whole notification is silently dropped. The user should still get the notification, with an empty order number, just as they do for titles without the separator.

Inside the try in sendNotification, the code checks `title.contains(" - ")` and then reads `title.split(" - ")[1]`. String.split drops trailing empty strings. A title like "Pedido - " therefore splits into the single element ["Pedido"]. The title " - " splits into an empty array. In both cases index 1 throws ArrayIndexOutOfBoundsException. The catch only logs "Notification not shown", so the user gets nothing at all. The order number is only extra data for SeguimientoActivity. A missing order number should not cost the user the notification, and a title with no separator already shows the notification with an empty `num_pedido`.

I could add a length check on the split array. I would rather move the extraction into a small private helper based on indexOf and substring. That avoids split's regex and trailing-empty behaviour, and it states the rule plainly: take the text after the first " - ", cut it at the next " - " if there is one, and trim it. This has to give the same value as today for every title that works now. "Pedido - 1234" gives "1234". "Pedido - 1234 - Listo" gives "1234", as the split version does. "Pedido -  - 1234" gives "", matching split's empty middle element.

For the failing cases under the new rule, "Pedido - " leaves an empty remainder, so the result is "". The notification is then built with `num_pedido` set to "" instead of throwing. " - " behaves the same way. Trailing blanks such as "Pedido -  " trim to "" both before and after. A null title still throws NullPointerException, now from indexOf instead of contains, inside the same try. The existing comments about a null title being logged and not shown stay accurate, so I keep that behaviour rather than widening the change. The comment above the extraction describes the one-element-array failure, so it has to be rewritten.

A test should push data messages titled "Pedido - 1234" and "Pedido - ". It should assert that a notification is posted in both cases and that the content intent carries "1234" and "" respectively.

@@ -82,15 +82,10 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Intent intent = new Intent(this, SeguimientoActivity.class);
-            String num_pedido = "";
-            // The order number follows the first " - ": title "Pedido - 1234" splits into
-            // ["Pedido", "1234"], giving "1234". A title without the separator leaves it empty. A
-            // title ending in " - " yields a one-element array, so index 1 throws and the catch
-            // logs it.
-            if (title.contains(" - ")) {
-                String[] arregloTitulo = title.split(" - ");
-                num_pedido = arregloTitulo[1].trim();
-            }
+            // The order number follows the first " - ": title "Pedido - 1234" gives "1234". A
+            // title without the separator, or with nothing after it such as "Pedido - ", leaves it
+            // empty and the notification is still shown.
+            String num_pedido = extraerNumeroPedido(title);
             intent.putExtra("num_pedido", num_pedido);
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes
             // the existing task so SeguimientoActivity becomes its root.
@@ -142,6 +137,26 @@
         }
     }
 
+    /**
+     * Extrae el número de pedido del título: el texto entre el primer " - " y el siguiente
+     *
+     * @param title
+     * @return el número de pedido, o vacío si no hay
+     */
+    private static String extraerNumeroPedido(String title) {
+        String separador = " - ";
+        int inicio = title.indexOf(separador);
+        if (inicio < 0) {
+            return "";
+        }
+        String resto = title.substring(inicio + separador.length());
+        int fin = resto.indexOf(separador);
+        if (fin >= 0) {
+            resto = resto.substring(0, fin);
+        }
+        return resto.trim();
+    }
+
     @Override
     public void onNewToken(String token) {
         try {
